The test helper that lays out a dealt board trusts its card lists completely. If a test names the same card twice, for example in both hands or twice in the deck, it quietly builds a board with one card doubled and another missing. A card code outside 0 to 35 only fails with a bare index error. The helper should refuse such a layout clearly, so a mistyped test fails at its setup and not later.

`layOut` writes the player's cards, then the phone's, then the discards, then the deck into the 36 cells. It counts the discards as 36 minus the lengths of the three lists. That count is right only if every listed card is distinct and lies in range. `place` does nothing to enforce this. It sets `placed[cards[i]]` and moves on. So a repeated card uses a cell twice, and the discard loop, which skips only placed cards, the trump and deck cards, can stop with a real card left nowhere. Nothing fails. The board just holds the wrong 36 cards, and a rules test may then pass or fail for the wrong reason.

Here is a concrete case: trump 1, player {0, 1}, phone {1}, empty deck. Today cells 0 to 2 get cards 0, 1, 1. `discarded` is 33, so the loop discards cards 2 through 34 and reaches zero. The trump is already marked placed, and the deck is empty. Card 35 never appears, card 1 appears twice, and the selected-cell loop ends on the phone's copy in cell 2. With other overlaps the total passes 36 and `place` throws an unexplained ArrayIndexOutOfBoundsException. The same bare exception comes from a trump or card code of 36 through `placed[...]`. After the change, the first example throws an IllegalArgumentException saying card 1 is given twice, the second time in the phone's hand. A deck holding 36 is refused with a message naming the deck.

I want the check to run before anything on the board is touched. Then a refused layout leaves the canvas as it was, and the error points at the test's own lists rather than at some cell index. One pass over the three lists, with a fresh 36-slot flag array, catches out-of-range codes and repeats both within a list and across lists. The trump gets a range check only. The code already allows it to sit in a hand or under the deck, so it is normally also listed there and must not count as a second giving. I could instead skip duplicates inside `place` or clamp the codes, but that would hide the test's mistake. The current results would become silently different rather than loudly wrong. Asserting the result afterwards would also work, but it would report the damage instead of its cause.

Callers that pass valid, disjoint lists get exactly the board they get today. The new code only reads the arrays, and every statement after it is unchanged. The rules, round and sound tests all hand over distinct cards, so they should be unaffected, though that is an inference from how they read. The doc comment of `layOut` gains a sentence saying that repeated or out-of-range cards are refused, so the comment stays true.

A test worth having is one that calls the helper with a card in both hands and expects IllegalArgumentException before `cells` is replaced. A second one would pass a trump of 36 and expect the same exception.

@@ -107,8 +107,17 @@
      * Lays out a dealt board on a paused or unstarted canvas: the player's hand, the phone's, the
      * deck (drawn from its start) and the trump card, which lies last under the deck when the deck
      * holds it. Every other card is discarded. Talk is off, so that no bubble takes a key.
+     * A card outside 0 to 35, or named twice across the hands and the deck, is refused before the
+     * board is touched; the trump may also be named in a hand or the deck.
      */
     static void layOut(BoardCanvas b, int trump, int[] player, int[] phone, int[] deck) {
+        if (trump < 0 || trump >= 36) {
+            throw new IllegalArgumentException("no such trump card: " + trump);
+        }
+        boolean[] given = new boolean[36];
+        claim(given, player, "the player's hand");
+        claim(given, phone, "the phone's hand");
+        claim(given, deck, "the deck");
         b.cells = new int[9][36];
         b.slotCounts = new int[9];
         boolean[] placed = new boolean[36];
@@ -177,6 +186,19 @@
         return false;
     }
 
+    /** Marks the cards as given, refusing a card that is out of range or was given before. */
+    private static void claim(boolean[] given, int[] cards, String where) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] < 0 || cards[i] >= 36) {
+                throw new IllegalArgumentException("no such card in " + where + ": " + cards[i]);
+            }
+            if (given[cards[i]]) {
+                throw new IllegalArgumentException("card " + cards[i] + " given twice, again in " + where);
+            }
+            given[cards[i]] = true;
+        }
+    }
+
     /** The cell that holds a card. */
     static int cellOf(BoardCanvas b, int card) {
         for (int i = 0; i < 36; i++) {
